ChatRoomMsg only works in one direction. It turns a received string into a KRoomEntity, but buildContent always returns null, so a chat-room message cannot be sent or passed on, and there is no way to start from a room entity at all. It should be possible to create the message from an existing KRoomEntity, and buildContent should return JSON that this same class reads back as that room. This also applies to messages that were received: they should give their room's content instead of null. Without any room, null remains the answer. Reading of incoming messages must not change.

The class has one constructor, which takes a string and hands it to the base class, and one output method, buildContent, whose whole body is a return of null. The header comment admits as much: the type produces no outgoing JSON. So a room can be read out of a message but never put into one, and anybody holding a KRoomEntity has nothing here to turn it into text.

Two things are needed. buildContent has to write the room out, and there has to be a way to make a message from an entity. The second matters because a writer that only works on received messages could do little more than repeat what arrived. I add a constructor taking a KRoomEntity and let it share one static writer, toContent, with buildContent.

The constructor order needs care. The chat list delegate calls getRoom directly on a freshly constructed message, so the base constructor must already run the parse. I use that: the new constructor passes the written content to super, which lets the base class fill its own header fields in the usual way, and then stores the given entity in room. Storing it afterwards means getRoom returns the caller's own object and not a parsed copy, and a later change to that entity shows up in the next buildContent. The writer has to be static, since it runs before the instance exists.

The layout to write follows from the reader. It takes the room from extra only if extra carries isChatRoom 1, and falls back to the top-level object when extra is missing. Writing all fields at the top level with no extra is therefore the simplest form the reader accepts, and it works for any value of isChatRoom. Wrapping the room in extra would be readable only when the flag is 1, so a room with flag 0 would be lost on the way back. I considered keeping the incoming string and returning it from buildContent, but that does nothing for a message made from an entity and ignores changes to the room.

Take a received message {"user_id":5,"room_id":9,"isChatRoom":1}. Today buildContent answers null. With the writer it gives an object holding user_id 5, room_id 9, isChatRoom 1, biztype 0 and empty strings for head_img_url and alert, because those are the defaults the reader puts in for missing keys. Now take an outer room_id of 3 with extra {"isChatRoom":1,"room_id":9}. The room has room_id 9, and the written object has room_id 9 at the top level with no extra. Reading that again computes 0 for the flag in extra, goes to the top-level branch and gets 9 once more.

Both sides must agree on the key names, and they are currently bare strings in the reading code. Repeating them in a writer invites a typo that nobody notices, since a missing key quietly becomes 0 or an empty string. I move them into private constants used by reader and writer alike. They are compile-time constants, so they are safe to use while the base constructor is still running. The isNull checks, defaults and getters keep their meaning, so parsing gives the same values as before.

The nickname is the one field I cannot settle from the reading code, because it is not among the six values fetched there. It probably comes from the header that readJson fills in the base class, and I write it under "nickname" to match the style of the other keys. That key still has to be checked against readJson, as does the assumption that readJson accepts an object without any further header keys. If the key differs, only one constant needs correcting.

As for edge cases, a message whose content gave no room has room null, and buildContent then still returns null. A null string in the entity makes put drop the key, and the reader turns an absent head_img_url or alert into an empty string, so null comes back as "". The new constructor needs a real entity; I state that in its comment, since a message made from no room has no sensible content. Should put ever throw, the writer prints the trace as the parser does and returns null. Anything else a received message carried outside the room's fields is not written, and I say so on buildContent.

A test should build a message from an entity with distinct values in every field, feed buildContent to the string constructor and compare all seven fields, nickname included. It should repeat this with isChatRoom 0 and with 1. A second case should take the message with room 9 in extra and 3 outside and expect 9 after the round trip. A third should change the entity's alert after construction and expect the new text in the output, and a last one should confirm that unparsable content still yields null from both getRoom and buildContent.

@@ -1,6 +1,6 @@
 /*
- * Decodes a received chat-room message into a KRoomEntity; buildContent returns null, so this type
- * produces no outgoing JSON.
+ * Converts between chat-room message JSON and KRoomEntity: a received message is decoded into a
+ * room, and buildContent writes a room as JSON that this type can read back.
  */
 package com.zaltatro.android.app.msgchat.msg;
 
@@ -11,10 +11,27 @@
 
 public class ChatRoomMsg extends BaseShareMsg {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HEAD_IMG_URL = "head_img_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_IS_CHAT_ROOM = "isChatRoom";
+    private static final String KEY_BIZTYPE = "biztype";
+
     private KRoomEntity room;
 
     public ChatRoomMsg(String content) {
         super(content);
+    }
+
+    /**
+     * Creates an outgoing message for the given room, which must not be null. The entity itself is
+     * kept, so later changes to it show up in buildContent.
+     */
+    public ChatRoomMsg(KRoomEntity room) {
+        super(toContent(room));
+        this.room = room;
     }
 
     @Override
@@ -25,7 +42,7 @@
             // When extra carries isChatRoom 1, the room comes from extra; otherwise, including
             // when extra is missing, it comes from the top-level object. Example: extra
             // {"isChatRoom":1,"room_id":9} gives room_id 9 whatever the outer room_id is.
-            int isChatRoom = extraJson==null || extraJson.isNull("isChatRoom")?0:extraJson.getInt("isChatRoom");
+            int isChatRoom = extraJson==null || extraJson.isNull(KEY_IS_CHAT_ROOM)?0:extraJson.getInt(KEY_IS_CHAT_ROOM);
             if(isChatRoom==1){
                 room = parseRoom(extraJson);
             }else{
@@ -47,12 +64,12 @@
         }
         KRoomEntity room = null;
         try {
-            long user_id= json.isNull("user_id") ? 0L : json.getLong("user_id");;
-            String head_img_url= json.isNull("head_img_url") ? "" : json.getString("head_img_url");;
-            String alert= json.isNull("alert") ? "" : json.getString("alert");
-            long room_id= json.isNull("room_id")? 0L : json.getLong("room_id");
-            int isChatRoom= json.isNull("isChatRoom") ? 0 : json.getInt("isChatRoom");
-            int biztype= json.isNull("biztype") ? 0 : json.getInt("biztype");
+            long user_id= json.isNull(KEY_USER_ID) ? 0L : json.getLong(KEY_USER_ID);
+            String head_img_url= json.isNull(KEY_HEAD_IMG_URL) ? "" : json.getString(KEY_HEAD_IMG_URL);
+            String alert= json.isNull(KEY_ALERT) ? "" : json.getString(KEY_ALERT);
+            long room_id= json.isNull(KEY_ROOM_ID)? 0L : json.getLong(KEY_ROOM_ID);
+            int isChatRoom= json.isNull(KEY_IS_CHAT_ROOM) ? 0 : json.getInt(KEY_IS_CHAT_ROOM);
+            int biztype= json.isNull(KEY_BIZTYPE) ? 0 : json.getInt(KEY_BIZTYPE);
 
             room = new KRoomEntity();
             room.user_id = user_id;
@@ -68,8 +85,30 @@
         return room;
     }
 
+    /**
+     * Returns the room as JSON, or null if there is no room. Only the room's own fields are
+     * written, not the rest of a received message.
+     */
     @Override
     public String buildContent() {
+        return room==null ? null : toContent(room);
+    }
+
+    // All fields go to the top level: without extra, parseContent reads the room from there.
+    private static String toContent(KRoomEntity room){
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER_ID, room.user_id);
+            json.put(KEY_HEAD_IMG_URL, room.head_img_url);
+            json.put(KEY_NICKNAME, room.nickname);
+            json.put(KEY_ALERT, room.alert);
+            json.put(KEY_ROOM_ID, room.room_id);
+            json.put(KEY_IS_CHAT_ROOM, room.isChatRoom);
+            json.put(KEY_BIZTYPE, room.biztype);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
